Network type detection only hands back display labels, and those labels do not cover every radio technology. GSM and TD-SCDMA connections, which are plainly 2G and 3G, fall through to the unrecognised path and come back as the raw subtype name. 5G (NR) is not recognised at all. Code that needs to know which generation a connection is (Wi-Fi, 2G, 3G, 4G, 5G or something else) can only compare resolved label strings. Callers need a numeric, stable network class that includes 5G. GSM and TD-SCDMA should get the same label as the other 2G and 3G types.

Today the class works in two steps. getNetworkType checks the context and the permission, looks up the connectivity service and takes the active NetworkInfo. It then returns the Wi-Fi label, a mobile label, or the label for connection type 16. The mobile label comes from getNetworkSubtype. That method switches on the TelephonyManager subtype and returns one of three resolved labels for the 2G, 3G and LTE groups. Any other type goes to the default branch. There, a name match against three resolved names gives the same label as UMTS, as the existing comment says, and anything else gives back the raw subTypeName.

That design has two gaps. The first is the output format. The only output is a string, produced by StringResolver or taken straight from the subtype name. A caller that wants to branch on "is this at least 4G" has to compare against those resolved strings, or against subtype names that differ between devices. The second is coverage. The switch stops at the types that existed when it was written. NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17) are ordinary 2G and 3G radios, but they land in the default branch. NETWORK_TYPE_NR (20) is 5G and has no place at all.

My plan is to separate classification from presentation. A new private getMobileNetworkClass holds the switch and returns an int class: NETWORK_CLASS_2G, _3G, _4G, _5G or NETWORK_CLASS_UNKNOWN. The UMTS-equivalent name match stays in its default branch, so it still maps to 3G. getNetworkSubtype then becomes a thin mapping from class to the same three resolved labels it uses today. For every type it already handled it returns exactly what it returns now, and anything still unclassified keeps returning subTypeName. The public constants let callers name the classes. NETWORK_CLASS_WIFI and NETWORK_CLASS_OTHER cover the non-mobile cases.

I could add a 5G label to the string path as well. But the existing labels all go through StringResolver, and a new label would be a new resolved text that other parts of the program may not know about. So in the string result, NR stays unlabelled and returns its subtype name. The new public getNetworkClass is where 5G becomes visible as NETWORK_CLASS_5G. That keeps the string contract of getNetworkType intact for callers that store or compare it, apart from the GSM and TD-SCDMA correction the task asks for.

The constants for GSM, TD-SCDMA and NR only appear in newer SDKs. I do not want the file to depend on the compile SDK level, so I define them locally with their numeric values, in the same spirit as the existing literal 16 check on the connection type. None of 16, 17 or 20 collides with the values already in the switch (1 to 15), so the case labels stay distinct. The local names shadow nothing because the TelephonyManager ones are always written qualified.

getNetworkClass needs the same preconditions as getNetworkType: non-null context, granted permission, a connectivity service, and a connected active network. Copying those checks would be a maintenance trap. So I pull them into a private getConnectedNetworkInfo that logs the same errors in the same cases and returns null instead of "". getNetworkType then returns its empty result when that helper gives null, which is the same value it returns today for a null context, a missing permission, a missing service or a disconnected network. Its branches on TYPE_WIFI, TYPE_MOBILE and type 16 keep their bodies and indentation, now under a null check on the NetworkInfo instead of on the connectivity manager.

getNetworkClass maps a connected TYPE_WIFI network to NETWORK_CLASS_WIFI. A TYPE_MOBILE network goes through getMobileNetworkClass with the subtype and subtype name. Every other connected type, including 16, becomes NETWORK_CLASS_OTHER, because the connection is real even though it is neither Wi-Fi nor mobile. No connection, or a failed precondition, gives NETWORK_CLASS_UNKNOWN.

Edge cases: the default branch calls equalsIgnoreCase on subTypeName, so a null subtype name with an unknown type throws, exactly as it does now in getNetworkType. I leave that as it is rather than quietly change behaviour. NR now returns before the name match. So an NR connection whose subtype name happened to match one of the three names would get its own name instead of the 3G label. That is the correct answer for a 5G link. The LTE-only 4G case is unchanged.

Two examples. Take a mobile connection with subtype 16 and a subtype name that matches none of the three resolved names. Today getNetworkType returns that subtype name unchanged. Afterwards it returns the same label as GPRS or EDGE, and getNetworkClass returns 2. Take a mobile connection with subtype 20. Today it also falls to the default branch and yields its subtype name, with no way for a caller to tell it is 5G. Afterwards getNetworkType still yields the subtype name, and getNetworkClass returns 5.

A test should pin the mapping of every listed subtype to its class, including 16 to 2, 17 to 3, 13 to 4 and 20 to 5. It should check that an unknown subtype whose name matches gives 3 and one whose name does not match gives 0. On the string side, it should check that the labels for the pre-existing types are unchanged and that an unknown or NR subtype still returns its subtype name. For the context path, a null context gives "" from getNetworkType and 0 from getNetworkClass, and a connected type-16 network gives 6.

@@ -11,20 +11,34 @@
 
 public class NetworkUtils {
 
+    /* 网络制式分类：未知/未连接、Wi-Fi、2G、3G、4G、5G、其他已连接网络
+    **/
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_OTHER = 6;
+
+    // 较新 SDK 才提供的 TelephonyManager 常量，直接使用取值以兼容低版本 SDK
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /* 根据移动网络子类型归类网络制式
     **/
 
-    private static String getNetworkSubtype(
+    private static int getMobileNetworkClass(
             int networkType, String subTypeName) {
-        String networkUtSubtype = "";
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                networkUtSubtype = StringResolver.resolve("");
-                break;
+            case NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -34,20 +48,41 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                // 名称匹配时与 UMTS 等类型归为同一制式，否则无法归类
+                if (subTypeName.equalsIgnoreCase(StringResolver.resolve(""))
+                        || subTypeName.equalsIgnoreCase(StringResolver.resolve(""))
+                        || subTypeName.equalsIgnoreCase(StringResolver.resolve(""))) {
+                    return NETWORK_CLASS_3G;
+                }
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /* 将移动网络制式转换为网络类型名称，无法归类时直接返回子类型名称
+    **/
+
+    private static String getNetworkSubtype(
+            int networkType, String subTypeName) {
+        String networkUtSubtype = "";
+        switch (getMobileNetworkClass(networkType, subTypeName)) {
+            case NETWORK_CLASS_2G:
                 networkUtSubtype = StringResolver.resolve("");
                 break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_CLASS_3G:
+                networkUtSubtype = StringResolver.resolve("");
+                break;
+            case NETWORK_CLASS_4G:
                 networkUtSubtype = StringResolver.resolve("");
                 break;
             default:
-                // 名称匹配时与 UMTS 等类型返回相同结果，否则直接返回子类型名称
-                if (subTypeName.equalsIgnoreCase(StringResolver.resolve(""))
-                        || subTypeName.equalsIgnoreCase(StringResolver.resolve(""))
-                        || subTypeName.equalsIgnoreCase(StringResolver.resolve(""))) {
-                    networkUtSubtype = StringResolver.resolve("");
-                } else {
-                    networkUtSubtype = subTypeName;
-                }
+                networkUtSubtype = subTypeName;
                 break;
         }
         return networkUtSubtype;
@@ -59,27 +94,9 @@
     public static String getNetworkType(Context context) {
 
         String result = "";
-        if(context == null){
-            ErrorLogger.error(StringResolver.resolve(""), StringResolver.resolve(""));
-            return  "";
-        }
-
-        // 判断是否有所需权限
-        if (context.getPackageManager().checkPermission(StringResolver.resolve(""),
-                context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            ErrorLogger.error(StringResolver.resolve(""), StringResolver.resolve(""));
-            return "";
-        }
-
-        // 获取网络连接信息
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                StringResolver.resolve(""));
-        if (null != connectivityManager) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (null != networkInfo) {
             // 检查当前网络类型
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                return result;
-            }
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 result = StringResolver.resolve("");
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -94,4 +111,50 @@
         return result;
     }
 
+    /**
+     * 获取当前网络的制式分类，返回 NETWORK_CLASS_* 常量之一
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (null == networkInfo) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkClass(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+        }
+        return NETWORK_CLASS_OTHER;
+    }
+
+    /**
+     * 检查上下文与权限后返回当前已连接的网络信息，无法获取或未连接时返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if(context == null){
+            ErrorLogger.error(StringResolver.resolve(""), StringResolver.resolve(""));
+            return null;
+        }
+
+        // 判断是否有所需权限
+        if (context.getPackageManager().checkPermission(StringResolver.resolve(""),
+                context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            ErrorLogger.error(StringResolver.resolve(""), StringResolver.resolve(""));
+            return null;
+        }
+
+        // 获取网络连接信息
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                StringResolver.resolve(""));
+        if (null == connectivityManager) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
 }
